The live-room status icon in the search result rows is chosen by an if/else chain whose two branches repeat the same gif-loading call and differ only in the resource. Deciding which gif fits a room and loading it into the row are tangled together. The choice should sit in one small, readable place, with every row looking exactly as it does now.

Today `onBindViewHolder` reads `info.getRoom_model()` into `room_model` and runs an if/else chain on it. When the value equals "0", it calls `GlideUtil.getInstance().loadLocalGif(context, R.mipmap.icon_live_ing, viewHolder.mLiveStatus)`. When it equals "2", it makes the same call with `R.mipmap.movie_live`. Any other value, null included, falls to an else that calls `setImageDrawable(null)` so a recycled row does not keep the previous room's gif. The two loading branches are copies that differ in one argument. The question "which gif does this room model mean" is buried inside view code. Adding a third model would mean a third copy of the Glide call.

I want to split the decision from the effect. A private static helper takes the room model and returns the mipmap resource id, or 0 when there is no icon. The bind method then does one thing: load the id if it is non-zero, otherwise clear the image. The recycling comment stays on the clearing branch, because that reason has not changed. The helper keeps `TextUtils.equals`, which is null-safe, so a null room model still ends up with no icon. A `switch` on the string would throw on null and need its own guard. A lookup map would be more machinery than two entries need. Either of those would make the null case less obvious than it is now.

The sentinel is safe. Resource ids generated for the app are never 0, and 0 is the platform's usual "no resource" value, so 0 cannot collide with a real gif. Because the helper is static and depends on nothing but its argument, it can be checked without a view or context. A test should pin "0" to `R.mipmap.icon_live_ing`, "2" to `R.mipmap.movie_live`, and "1", "" and null to 0.

Two examples. With room_model "2", the current code skips the first branch, matches the second and loads `R.mipmap.movie_live`. The new code gets `R.mipmap.movie_live` from the helper, sees it is non-zero and makes the same single load. With room_model "1", or null, the current code reaches the else and clears the image. The new code gets 0 and takes the clearing branch, so the result is identical.

Nothing else has to move. The nickname, city fallback, time, cover, avatar and audience count bindings around this block stay as they are. The click listener is untouched, so both search fragments that register themselves through `setOnCallBackListener` keep receiving the same view and position. No public name changes. The Chinese labels on each case move into the helper beside the ids they describe, and the helper's doc comment states that unknown or null models give no icon.

@@ -62,15 +62,9 @@
         } else {
             viewHolder.tvLiveCity.setText(info.getCity());
         }
-        String room_model = info.getRoom_model();
-        // Only room_model "0" and "2" pick a status gif. Any other value, including null, clears
-        // the icon here.
-        if (TextUtils.equals(room_model, "0")) {
-            // 直播
-            GlideUtil.getInstance().loadLocalGif(context, R.mipmap.icon_live_ing, viewHolder.mLiveStatus);
-        } else if (TextUtils.equals(room_model, "2")) {
-            //影视直播
-            GlideUtil.getInstance().loadLocalGif(context, R.mipmap.movie_live, viewHolder.mLiveStatus);
+        int statusGif = getStatusGif(info.getRoom_model());
+        if (statusGif != 0) {
+            GlideUtil.getInstance().loadLocalGif(context, statusGif, viewHolder.mLiveStatus);
         } else {
             // Rows are recycled, so without this a row would keep the gif of the room it showed
             // before.
@@ -92,6 +86,22 @@
             }
         });
 
+    }
+
+    /**
+     * Maps a room_model to the status gif shown on the row. Only "0" and "2" have one; any other
+     * value, including null, gives 0, meaning no icon.
+     */
+    private static int getStatusGif(String roomModel) {
+        if (TextUtils.equals(roomModel, "0")) {
+            // 直播
+            return R.mipmap.icon_live_ing;
+        }
+        if (TextUtils.equals(roomModel, "2")) {
+            //影视直播
+            return R.mipmap.movie_live;
+        }
+        return 0;
     }
 
     /**
